Overriding a repeater's start or end opacity at runtime only works when the animation file already defines that opacity. Otherwise the override is refused and the copies stay fully opaque. A caller should be able to set either opacity on any transform, starting from a neutral 100, so copies can be faded without re-exporting the animation. Clearing an override where there is nothing to clear should still report that nothing was applied.

In applyValueCallback, the start opacity and end opacity branches first test that the animation is non-null, and only inside that test do they check whether it is null. The inner creation arm can therefore never run. A transform without a start opacity falls straight to return false and the callback is dropped. The comment above the start branch describes exactly this, so the method is consistent with itself, but the creation arm shows that building the animation on demand fits this code well.

The need comes from the repeater. It reads getStartOpacity and getEndOpacity while drawing, treats null as 1f, and otherwise divides the value by 100f. Take a callback that always supplies 30f on a transform with no start opacity. Today the method returns false, the field stays null and the repeater uses 1f. With the new branch the field holds a callback animation, the method returns true, and the repeater gets 30 / 100f, which is 0.3. If the transform already has a start opacity, the callback is handed to that animation and the result is true, both before and after.

Simply removing the outer test would not be enough, because the unreachable arm passes the integer 100 as the starting value while both fields are declared to yield Float. A callback that works relative to the starting value would probably fail on a cast as soon as it treated that number as a Float. I pass 100f instead, which also matches the repeater's own fallback, since 100f / 100f is 1f.

The callback parameter is nullable, and a null callback is presumably how an override gets cleared. Today, clearing a start opacity that does not exist returns false and leaves the field null. If I created an animation there, it would have no callback behind it, and reading its value during drawing could well fail. So when both the animation and the callback are null, the branch still returns false and creates nothing. Clearing an override on an existing animation still passes the null through to it. End opacity gets identical treatment, because a fade that can only be set at one end is of little use.

I leave skew and skew angle as they are. They are not part of this need, and making them appear on demand would call for a separate look at what the matrix code expects. The comment about refusing absent properties therefore moves to the skew branch and names only those two, and the closing comment about which branches reach the final return has to count seven. Tests should pin down, for each end, an absent opacity with a real callback, an absent one with null, and a present one with both. It is also worth checking that an animation created late gets redrawn when its callback changes, since it appears after any listeners were registered.

@@ -363,28 +363,28 @@
                 opacity.setValueCallback((LottieValueCallback<Integer>) callback);
             }
         } else if (property == DrawConstants.TRANSFORM_START_OPACITY) {
-            // Start and end opacity, skew and skew angle take the callback only when their
-            // animation already exists; otherwise the method returns false and nothing is created.
-            if (startOpacity != null) {
-                if (startOpacity == null) {
-                    startOpacity = new ValueCallbackAnimation(callback, 100);
-                } else {
-                    startOpacity.setValueCallback((LottieValueCallback<Float>) callback);
+            // An absent start or end opacity is created at 100, but only for a real callback;
+            // clearing one that does not exist creates nothing and returns false.
+            if (startOpacity == null) {
+                if (callback == null) {
+                    return false;
                 }
-                return true;
-            }
-            return false;
+                startOpacity = new ValueCallbackAnimation(callback, 100f);
+            } else {
+                startOpacity.setValueCallback((LottieValueCallback<Float>) callback);
+            }
         } else if (property == DrawConstants.TRANSFORM_END_OPACITY) {
-            if (endOpacity != null) {
-                if (endOpacity == null) {
-                    endOpacity = new ValueCallbackAnimation(callback, 100);
-                } else {
-                    endOpacity.setValueCallback((LottieValueCallback<Float>) callback);
+            if (endOpacity == null) {
+                if (callback == null) {
+                    return false;
                 }
-                return true;
-            }
-            return false;
+                endOpacity = new ValueCallbackAnimation(callback, 100f);
+            } else {
+                endOpacity.setValueCallback((LottieValueCallback<Float>) callback);
+            }
         } else if (property == DrawConstants.TRANSFORM_SKEW) {
+            // Skew and skew angle take the callback only when their animation already exists;
+            // otherwise the method returns false and nothing is created.
             if (skew != null) {
                 if (skew == null) {
                     skew = new FloatKeyframeAnimation(
@@ -407,7 +407,7 @@
         } else {
             return false;
         }
-        // Reached from the first five branches, which always succeed.
+        // Reached from the first seven branches once the callback has been applied.
         return true;
     }
 }
